The field-of-view test checks only one side of the 20-pixel tap limit: a finger that moves 15 pixels still counts as a tap. Nothing checks that a drag just past the limit becomes a box. A screen that treated every short drag as a tap would pass. Taps are also checked only right of centre on the middle line, so a sign slip on the vertical axis would go unnoticed. I want cases for a drag just over the limit and for a tap off both centre lines. Opening the PTZ screen should be shared so each case starts the same way.

The one test opens the lobby camera full screen and selects PTZ. It dismisses the hint, checks that the direction pad is invisible and that zoom-out-full is visible, and then runs four gestures in a row. The third gesture is the only one that probes the tap-versus-drag limit. It moves the finger 10 and then 15 pixels in each direction and expects a full-width box, with right equal to left plus one. That pins down that 15 pixels is under the limit. It says nothing about what happens above it.

If the screen simply sent a tap for every gesture, the second gesture would fail, because it drags half of the view. A screen that turned every short movement into a tap, whatever its length, would still pass everything. The comment "a drag under 20 pixels is a tap" describes a boundary, and only one side of it is tested.

Taps have the same gap. The only tap checked on both axes sits at (0.75, 0.5). The vertical centre line gives top 0 and bottom 1 whatever the vertical arithmetic does, so a flipped sign or a swapped axis would be invisible. A tap at (0.25, 0.75) fixes that. By the rule the existing comment states, a full-size box centred on the tapped point, it gives left 0.25−0.5 = −0.25, right 0.25+0.5 = 0.75, top 0.75−0.5 = 0.25 and bottom 0.75+0.5 = 1.25. Left is negative and bottom is past one, so both axes and both signs are exercised.

I will put these cases in a new test method rather than a fifth and sixth gesture on the old one. The fov helper counts every command since the screen opened and asserts the exact count. Appending to the long test would tie the new checks to everything before them, and a failure early on would hide them. A separate method gets a fresh AppHost, because the host is an instance field, so its commands start from 1 again.

That needs the screen setup in two places. I will move it into a private helper that returns the PTZActivity. The hint dismissal and both visibility assertions go into the helper unchanged, so the old test keeps every check it had and the new test gets them too. The old test keeps its local ptz through the helper's return value, and it still needs that for zoom-out-full.

For the drag past the limit I reuse the shape of the 15-pixel gesture. It goes down at the centre, moves 10 pixels, and ends 25 pixels off in each direction, which is over 20 on both axes. The test that already passes treats 15 pixels on both axes as a tap, even though the diagonal is about 21 pixels. So the limit is probably applied per axis. Going over on both axes keeps the new case clear either way.

The expected box is (0.5, 0.5) to (0.5 + 25·px, 0.5 + 25·py), where px and py are one pixel as a fraction of the view, as in the existing test. assertRect's tolerance of 0.03 may be close to 25 pixels on a small view. So I also assert that right is greater than left and that the width is under 0.5. A tap from the same gesture would be exactly 1 wide, so this tells the two outcomes apart however large the view is.

I take the tap at (0.25, 0.75) after the box, as the second command. That also shows a tap does not depend on what the previous gesture zoomed to. Its expected rect is in fractions of the current view, as in the old test, where a drag follows a tap.

The class Javadoc lists the gestures. I extend it so it also mentions the limit. The file header's description of the flow stays true: the hint is still dismissed with its button, and the pad and zoom button checks still run, now from the helper.

Nothing outside the test class changes. The helper calls only what the old setup called: RecordedPtzStart.fullScreen, RecordedPtzStart.select, host.top and host.idle. The new test uses gesture, fov and assertRect as the old test does, so no imports change.

@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-/** PTZ on a camera with relative field of view: a tap centres the view, a dragged box zooms to it, 1x zooms out full. */
+/**
+ * PTZ on a camera with relative field of view: a tap centres the view, a dragged box zooms to it, 1x zooms out full.
+ * A drag under the 20-pixel limit counts as a tap, and one past it counts as a box.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PtzRelativeFovTest
@@ -72,8 +75,8 @@
         host.idle();
     }
 
-    @Test
-    public void tapCentresAndBoxZooms() throws Exception
+    /** Opens PTZ on the lobby camera, dismisses the hint and checks the field-of-view controls. */
+    private PTZActivity openPtz()
     {
         Live1x1Activity live = RecordedPtzStart.fullScreen(host, "cam-lobby-ptz");
         RecordedPtzStart.select(host, live, R.id.ptz);
@@ -82,6 +85,13 @@
         PTZActivity ptz = host.top(PTZActivity.class);
         assertEquals(View.INVISIBLE, ptz.findViewById(R.id.ptzDirectionButtons).getVisibility());
         assertEquals(View.VISIBLE, ptz.findViewById(R.id.buttonZoomOutFull).getVisibility());
+        return ptz;
+    }
+
+    @Test
+    public void tapCentresAndBoxZooms() throws Exception
+    {
+        PTZActivity ptz = openPtz();
         Viewport video = ptz.findViewById(R.id.viewport1x1);
         int before = RecordedPtzStart.steadyFrame(host, video);
 
@@ -114,4 +124,26 @@
         // each axis.
         assertRect(new double[] {-99.5, -99.5, 100.5, 100.5}, fov(4));
     }
+
+    @Test
+    public void dragPastLimitBoxesAndTapOffCentreShifts() throws Exception
+    {
+        PTZActivity ptz = openPtz();
+        Viewport video = ptz.findViewById(R.id.viewport1x1);
+        float px = 1f / video.getWidth(), py = 1f / video.getHeight();
+
+        // The finger ends 25 pixels off in each direction, over the 20-pixel limit on both axes,
+        // so this is a small box from the centre to the lift point, not a tap.
+        gesture(video, 0.5f, 0.5f, 0.5f + 10 * px, 0.5f + 10 * py, 0.5f + 25 * px, 0.5f + 25 * py);
+        double[] box = fov(1);
+        assertRect(new double[] {0.5, 0.5, 0.5 + 25 * px, 0.5 + 25 * py}, box);
+        // A tap would be exactly one view wide, whatever the size of the view.
+        assertTrue(box[2] > box[0] && box[2] - box[0] < 0.5);
+        assertTrue(box[3] > box[1] && box[3] - box[1] < 0.5);
+
+        gesture(video, 0.25f, 0.75f);
+        // A tap off both centre lines shifts the full-size box on both axes: across
+        // 0.25-0.5=-0.25 to 0.25+0.5=0.75, and down 0.75-0.5=0.25 to 0.75+0.5=1.25.
+        assertRect(new double[] {-0.25, 0.25, 0.75, 1.25}, fov(2));
+    }
 }
